The notification settings content class handles its four cases as four near-copies of the same block. The theme wrapper is written out twice and the switch row twice, each with its own skip check and unused locals. The only difference between copies is a key, an index or which setting is stored. Indices 2 and 3 are bare numbers, and any unknown index quietly renders the auto-clear switch. Adding another toggle today means copying a whole block again. I want each case written once in a shared form, the indices named, and an unknown index reported as an error instead of showing the wrong switch.

The class is a Compose content lambda that does double duty through its `index`. The fragment creates it with 0 and 1. Those two cases call `AppTheme.COMPAT.Content` with a remembered composable lambda, under keys 1895792444 and -46386021. That inner lambda is another instance of this same class, built with index 2 or 3. Case 2 reads `fragment.silentPending`, and the last branch reads `fragment.autoClearState`. Each of them remembers a change callback keyed on the fragment and hands the current value and that callback to `CoroutineLauncher.AccentThemedSurface`.

Every one of the four branches starts the same way. Each computes `hasChanges` from `(changed & 3) != 2`, computes a `forceFlag` that is never read, and aliases `node` to `composer`. Each then wraps its real work in the same `if (hasChanges || !composer.getSkipping())` with `skipToGroupEnd()` in the else. The two theme branches differ only in key and child index. The two switch branches differ only in which state they read and which `prefsHelper` method they call. That is why adding a third notification toggle would mean copying thirty-odd lines, and it is the awkwardness I want to remove.

There is also a correctness gap in how the switch is closed. The last arm is `default`, not `case 3`. So an instance built with any index other than 0, 1 or 2 renders the auto-clear switch and persists to the auto-clear preference. A mistaken index from a future caller would show and store the wrong setting with no sign of trouble. Today the only external callers pass 0 and 1, and the class itself only builds 2 and 3, so making anything else fail loudly costs nothing for correct use.

My plan is to hoist the skip decision to the top of `invoke`, since it is identical for every index. Negating the old condition gives `(changed & 3) == 2 && composer.getSkipping()`. When that holds, the lambda calls `skipToGroupEnd()` and returns `Unit.INSTANCE`; otherwise it dispatches on the index. The theme wrapping moves into a small private helper that takes the key and the child index. The switch row moves into a helper that takes the current checked value. The per-setting callback comes from a third helper that picks the silent or auto-clear store based on `index`.

I considered passing a freshly built callback into the switch helper from each case. I am not doing that because it would allocate a lambda on every recomposition, even though the remembered one would still be used. The original only built the callback inside the "changed or empty" branch. Building it in a separate method that runs only in that branch keeps that behaviour.

The order of composer calls matters more than anything else here, because the slot table is read positionally. The original calls `composer.changed(fragment)` first, then `composer.rememberedValue()`, then possibly `updateRememberedValue`, then the surface. The switch helper keeps exactly that sequence, with `changed` before `rememberedValue` rather than folded into a short-circuit after it. The state read (`silentPending.getValue()` or `autoClearState.getValue()`) still happens before any of those calls, because it is the argument to the helper. The `rememberComposableLambda` keys and the `54` change masks pass through unchanged, so the composition structure stays the same.

For the indices I add named constants. The two the fragment passes stay public with values 0 and 1, so `new SwitchableContentLambda(this, 0)` and `(this, 1)` keep compiling and meaning the same thing. The two switch indices, 2 and 3, are private because only this class creates them. As compile-time constants they work as `case` labels. The switch gets an explicit `case` for 3, and `default` now throws an `IllegalStateException` that names the bad index. Validating in the constructor instead was an option. I am keeping the check at the dispatch point because that is where the old fallthrough lived and where the mapping from index to behaviour sits.

Some concrete cases. With index 0 and `changed` 0, the old code sees `hasChanges` true and calls `AppTheme.COMPAT.Content` with key 1895792444 around an index-2 instance. The new code does not take the skip branch and calls `hostThemed(composer, 1895792444, SILENT_SWITCH)`, which makes the same call. With index 2, `changed` 2 and a skipping composer, both versions call `skipToGroupEnd()` and return Unit without touching the state or the remembered slot. With index 4 and `changed` 0, the old code renders the auto-clear switch and would store into the auto-clear preference on toggle. The new code throws "Unknown notification settings content index: 4".

The comments need updating. The one saying cases 0 and 1 host the bodies of cases 2 and 3 moves next to the constants, where it now describes the named indices. The per-case "Switch change" comments become one comment on the callback helper. The `empty` and `unit` locals go away; the helper compares against `Composer.Companion.getEmpty()` directly, and the returns use `Unit.INSTANCE`. I rely on the fragment fields' `getValue` and `setValue` taking and returning Object, as the old casts already assume, and I keep the `(Boolean)` casts where they were.

Nothing outside the file has to change. The public `index` and `fragment` fields and the constructor signature stay, and the fragment keeps passing literal 0 and 1. Its lines would probably read better with the new public constants, but that is a follow-up and not needed for correctness.

A test should pin down three things. Indices 0 and 1 must wrap index 2 and index 3 respectively, under the same keys as before. Toggling the silent switch must call `storeNotificationSilent` and the auto-clear switch `storeNotificationAutoClear`, each also updating its own state. Constructing with an out-of-range index and invoking it must now throw instead of rendering. A recomposition check that the remembered callback survives when the fragment is unchanged would also guard the slot-order detail above.

@@ -8,6 +8,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+    // Indices the fragment passes: each hosts its switch inside the app theme.
+    public static final int SILENT_CONTENT = 0;
+    public static final int AUTO_CLEAR_CONTENT = 1;
+    // Indices of the themed switches themselves.
+    private static final int SILENT_SWITCH = 2;
+    private static final int AUTO_CLEAR_SWITCH = 3;
+
     public final int index;
     public final NotificationSettingsFragment fragment;
 
@@ -18,81 +25,62 @@
 
     @Override
     public final Object invoke(Object receiver, Object param) {
-        Object empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) receiver;
+        int changed = (Integer) param;
+        // Nothing to recompose when the inputs are unchanged and the composer is skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (index) {
+            case SILENT_CONTENT:
+                hostThemed(composer, 1895792444, SILENT_SWITCH);
+                break;
+            case AUTO_CLEAR_CONTENT:
+                hostThemed(composer, -46386021, AUTO_CLEAR_SWITCH);
+                break;
+            case SILENT_SWITCH:
+                settingSwitch(composer, (Boolean) fragment.silentPending.getValue());
+                break;
+            case AUTO_CLEAR_SWITCH:
+                settingSwitch(composer, (Boolean) fragment.autoClearState.getValue());
+                break;
+            default:
+                throw new IllegalStateException("Unknown notification settings content index: " + index);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wraps the switch at switchIndex in the app theme under the given composable key.
+    private void hostThemed(Composer composer, int key, int switchIndex) {
+        AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(key, true, new SwitchableContentLambda(fragment, switchIndex), composer, 54), composer, 54);
+    }
+
+    // Renders one themed switch showing checkedNow; its change callback is remembered per fragment.
+    private void settingSwitch(Composer composer, boolean checkedNow) {
+        boolean changedFragment = composer.changed(fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedFragment || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = storeOnChange();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CoroutineLauncher.AccentThemedSurface(checkedNow, (Function1) rememberedValue, null, composer, 0);
+    }
+
+    // Switch change: show it and store it as the setting this switch controls.
+    private Function1 storeOnChange() {
         NotificationSettingsFragment fragment = this.fragment;
-        Composer node = (Composer) receiver;
-        int changed = (Integer) param;
-        // Cases 0 and 1 host the bodies of cases 2 and 3
-        switch (index) {
-            case 0: {
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composer = node;
-                if (hasChanges || !composer.getSkipping()) {
-                    AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(1895792444, true, new SwitchableContentLambda(fragment, 2), composer, 54), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composer = node;
-                if (hasChanges || !composer.getSkipping()) {
-                    AppTheme.COMPAT.Content(ComposableLambdaKt.rememberComposableLambda(-46386021, true, new SwitchableContentLambda(fragment, 3), composer, 54), composer, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composer = node;
-                if (hasChanges || !composer.getSkipping()) {
-                    boolean enabled = (Boolean) fragment.silentPending.getValue();
-                    boolean changedFragment = composer.changed(fragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedFragment || rememberedValue == empty) {
-                        // Switch change: show it and store it as the silent-notifications setting.
-                        rememberedValue = (Function1) checked -> {
-                            fragment.silentPending.setValue(checked);
-                            fragment.prefsHelper.storeNotificationSilent((Boolean) checked);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CoroutineLauncher.AccentThemedSurface(enabled, (Function1) rememberedValue, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                boolean hasChanges = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composer = node;
-                if (hasChanges || !composer.getSkipping()) {
-                    boolean visible = (Boolean) fragment.autoClearState.getValue();
-                    boolean changedFragment = composer.changed(fragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedFragment || rememberedValue == empty) {
-                        // Switch change: show it and store it as the auto-clear setting.
-                        rememberedValue = (Function1) checked -> {
-                            fragment.autoClearState.setValue(checked);
-                            fragment.prefsHelper.storeNotificationAutoClear((Boolean) checked);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CoroutineLauncher.AccentThemedSurface(visible, (Function1) rememberedValue, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        if (index == SILENT_SWITCH) {
+            return checked -> {
+                fragment.silentPending.setValue(checked);
+                fragment.prefsHelper.storeNotificationSilent((Boolean) checked);
+                return Unit.INSTANCE;
+            };
         }
+        return checked -> {
+            fragment.autoClearState.setValue(checked);
+            fragment.prefsHelper.storeNotificationAutoClear((Boolean) checked);
+            return Unit.INSTANCE;
+        };
     }
 }
